Points with a negative size value get no usable circle in a bubble chart, so that data is lost. Draw them as circles sized by magnitude, and scale all bubbles against the largest magnitude, even where this shrinks existing positive bubbles. Charts without negative sizes must look the same.

The width calculation uses the size value with its sign. With minSide 40, a largest size of 100 and property 19 at 100, a size of -25 goes wrong in both modes. When property 21 is 0, the square root is taken of -400, so bubbleWidth is NaN. Otherwise the width comes out as -20, and half as -10, which moves the corner of bubbleRect to the wrong side of the point. The largest size has the same blind spot: cachedMaxWidth starts at 0 and only grows through Math.max, so a series of purely negative sizes leaves it at 0 and the width calculation divides by zero.

I take the magnitude in both places. With the inputs above, -25 then gives a width of 40 in the square root mode and 20 in the other, the same as 25 does. Changing only the width would not be enough: with sizes 100 and -400 the reference would stay at 100, and the negative bubble would outgrow the limit of twice minSide that is meant for the largest point. With the magnitude in the maximum as well, the reference is 400, and the bubble for 100 goes from a width of 80 to 40 when property 21 is 0. That shrinkage is a visible change in mixed charts, but without it the sizes cannot be compared.

Skipping negative points would avoid the bad rectangle, but it would hide data the chart was given. I also decide against a switch: ChartRenderer constructs ShapeDrawable with only the box, so a new flag would have nobody to set it, and I know of no numbered property for this. Fill stays out of scope, so a negative bubble is not marked as such by its circle; the label probably still shows the sign, which should be checked.

Charts whose sizes are all zero or more keep their results, since Math.abs leaves those sizes as they are. A chart whose sizes are all zero still divides zero by zero, and I leave that alone as a separate question. Tests should pin equal widths for 25 and -25 in both modes, a reference of 400 for the sizes 100 and -400, a finite width for an all-negative series, and unchanged widths for an all-positive one.

@@ -1,7 +1,8 @@
 /*
- * Draws a bubble chart: each series point with a y, an x and a size value gets a circle sized
- * against the largest size in all series, placed where the layout target maps the two values, plus
- * a data label. Trendlines follow once all points are done. buildBubbleShape makes the circle and,
+ * Draws a bubble chart: each series point with a y, an x and a size value gets a circle sized by
+ * magnitude against the largest magnitude in all series, placed where the layout target maps the
+ * two values, plus a data label. Trendlines follow once all points are done. buildBubbleShape
+ * makes the circle and,
  * for 3D bubbles with a solid fill, swaps that fill for a bundled bubble image tinted to the
  * fill's colour and cached per colour in the layout context.
  */
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Scans every point of every series and keeps the largest non-null size value, starting from
-     * 0; while cachedMaxWidth is not NaN later calls return it without rescanning, so series
-     * changed afterwards are not seen.
+     * Scans every point of every series and keeps the largest magnitude of the non-null size
+     * values, starting from 0, so -400 outranks 100; while cachedMaxWidth is not NaN later calls
+     * return it without rescanning, so series changed afterwards are not seen.
      */
     public final float getMaxWidth() {
         if (!Float.isNaN(this.cachedMaxWidth)) {
@@ -60,7 +61,7 @@
             for (int i = 0; i < s.getPointCount(); i++) {
                 TextRun5 value = s.getErrorRange().getValue(i);
                 if (value != null) {
-                    this.cachedMaxWidth = Math.max(this.cachedMaxWidth, value.getValue());
+                    this.cachedMaxWidth = Math.max(this.cachedMaxWidth, Math.abs(value.getValue()));
                 }
             }
         }
@@ -85,14 +86,16 @@
                     long pt = node.hitTestPoint(plotVal.getValue(), xVal.getValue());
                     SeriesLayout plotLayout = (SeriesLayout) node;
                     // One eighth of the plot's smaller side, e.g. 40 for a 320 by 480 plot; a
-                    // point with the largest size gets a diameter of twice this at property 19
-                    // equal to 100.
+                    // point with the largest magnitude gets a diameter of twice this at property
+                    // 19 equal to 100.
                     float minSide = Math.min(plotLayout.getWidth4(), plotLayout.getWidth()) / 8.0f;
                     // With minSide 40, size 25, largest size 100 and property 19 at 100: property
                     // 21 at 0 gives radius sqrt(1600 * 25 / 100) = 20 and width 40, so bubble area
                     // follows the value; otherwise 25 * 40 / 100 = 10 gives width 20, so the
                     // diameter follows it. Property 19 acts as a percentage, so 50 halves either.
-                    float bubbleWidth = (((Integer) this.owner.properties.get(21)).intValue() == 0 ? (float) Math.sqrt(minSide * minSide * bubbleVal.getValue() / getMaxWidth()) : bubbleVal.getValue() * minSide / getMaxWidth()) * 2.0f * ((Integer) this.owner.properties.get(19)).intValue() / 100.0f;
+                    // A negative size counts by its magnitude, so -25 gives the same width as 25.
+                    float bubbleSize = Math.abs(bubbleVal.getValue());
+                    float bubbleWidth = (((Integer) this.owner.properties.get(21)).intValue() == 0 ? (float) Math.sqrt(minSide * minSide * bubbleSize / getMaxWidth()) : bubbleSize * minSide / getMaxWidth()) * 2.0f * ((Integer) this.owner.properties.get(19)).intValue() / 100.0f;
                     float half = bubbleWidth / 2.0f;
                     Rect2 bubbleRect = new Rect2(Float.intBitsToFloat((int) pt) - half, DateParseHelper.highFloat(pt) - half, bubbleWidth, bubbleWidth);
                     ContainerNode2 bubble = buildBubbleShape(s.index, ((Boolean) this.owner.properties.get(18)).booleanValue(), s.linkedSeries.get(idx), bubbleRect, ctx);
